A group avatar is only drawn once every member's slot has settled, but a download that is cancelled and leaves nothing in the image loader's cache never settles its slot. The default avatar is stored, yet the slot stays unmarked and no redraw is requested, so the composite can wait forever on that member. A completed download that delivers no bitmap also stores nothing useful under its URL. Every outcome of a download should settle its slot the same way: the real bitmap when there is one, otherwise the default avatar, then a redraw.

The listener handles four callbacks for one position in the loader's url list. Three of them write into the loader's bitmapCache: failure, completion and cancellation. Each one repeats the same branch on ValidationUtil.isBlank(imageUrl). A blank URL stores GroupListAdapter.defaultAvatar under the fixed key "home_atricles_persondefault". A non-blank URL stores either a bitmap or the default avatar under the URL. Failure and completion also set loaded[position] to true and call refreshImages. Cancellation does that only when ImageLoaderUtil.getCachedBitmap finds something.

The gap is in the other half of the cancel path. With no cached bitmap, the code stores the default avatar but leaves loaded[position] false and does not call refreshImages. The comment on the failure path explains why marking matters: a failed download marks its slot "so it does not block the composite". So an unmarked slot is what blocks it. A cancelled download with nothing cached probably blocks it indefinitely, unless something else in the loader re-requests that URL, and nothing in this listener does. The default avatar is already sitting in the cache under the right key, so the result is simply never used.

The completion path has a smaller hole. For a non-blank URL it stores loadedImage as it arrives. If the image loader reports completion with a null bitmap, the cache gets null under that URL. If bitmapCache is a map that accepts nulls, refreshImages probably finds a null entry and has nothing to draw for that member. If the cache rejects nulls, the put throws inside a loader callback. Either way, the default avatar is the right stand-in, just as it is for a failure.

I want every outcome to go through one routine that takes the bitmap the outcome produced, possibly null. That routine marks the slot, picks the key and value, and asks for a redraw. The key and value rule is: a blank URL always uses the fixed key and the default avatar; a non-blank URL uses the bitmap when it is non-null, otherwise the default avatar. Failure passes null. Completion passes loadedImage. Cancellation passes whatever getCachedBitmap returned. This removes the three copies of the blank-URL branch, and the cancel path can no longer drift from the others. The order inside the routine matches the old paths: mark loaded, then put, then refreshImages. So refreshImages still sees the slot as loaded and the entry present when it runs.

I considered another fix: keep the cancel path separate and just add the missing mark and refresh to its else branch. That repairs the blocking but leaves three hand-copied versions of the same decision, and the null-bitmap case on completion still needs its own check. One shared routine covers both. I also considered retrying the download on cancel. That would need a way to re-enter the loader's request logic that this listener does not have, and a cancel usually means the view was recycled or the load was superseded. Settling with the default keeps the composite drawable. A later bind of the same group can still fetch the real image.

The fixed key "home_atricles_persondefault" becomes a private constant, since the shared routine is now the only place that writes it. Its value must not change, because refreshImages reads that exact string for blank entries. I keep the spelling as it stands. The class header comment has to change too. It currently claims that every outcome marks the slot and asks for a redraw, which the cancel path does not do, and it should say that every outcome settles it, with the default avatar as the fallback. The comment in the cancel path says the slot "stays unmarked and refreshImages is not called from here". That becomes false and goes away. The log calls, their tag "HeadImageHelper" and their messages stay exactly as they are.

Example one: a listener at position 2 with a non-blank URL whose download is cancelled, and getCachedBitmap returns null. Today bitmapCache gets the default avatar under that URL, loaded[2] stays false and refreshImages is not called. Afterwards the cache holds the same default avatar under the same URL, loaded[2] is true and refreshImages runs once. The same listener with a cached bitmap behaves as before: the bitmap is stored under the URL, loaded[2] is set and refreshImages runs.

Example two: onLoadingComplete with a non-blank URL and loadedImage null. Today the cache gets null under the URL, loaded[position] becomes true and a redraw follows. Afterwards the cache gets GroupListAdapter.defaultAvatar under the URL, with the same marking and redraw. A completion with a real bitmap is unchanged.

One edge case is a blank URL on cancel. Today it is marked only if getCachedBitmap happens to return something for the blank string. Afterwards it is always marked and stored under the fixed key with the default avatar, the same as blank URLs on failure and completion. I still call getCachedBitmap with the listener's URL as before, so whatever that utility does with a blank string does not change. The routine simply ignores the result for blank URLs. The constructor, the package-private loader field and the callback signatures stay as they are, so the loader's construction of the listener with (this, imageUrl, i) compiles and behaves the same.

A test should pin four behaviours. First, cancel with nothing cached sets loaded[position], stores the default avatar under the URL and calls refreshImages once. Second, cancel with a cached bitmap stores that bitmap. Third, completion with a null bitmap stores the default avatar rather than null. Fourth, a blank URL in every callback writes only the fixed key with the default avatar and still marks its slot. A separate check that other slots of loaded are untouched guards the position handling.

@@ -1,9 +1,12 @@
 /*
- * Receives the outcome of one avatar download for a GroupAvatarLoader. It stores the bitmap, or
- * the default avatar, in the loader's bitmapCache and marks its index in loaded, then asks the
- * loader to redraw. Blank URLs are always stored under the fixed key home_atricles_persondefault,
- * which is the key refreshImages reads for blank entries. Each listener is tied to one position of
- * the loader's url list.
+ * Receives the outcome of one avatar download for a GroupAvatarLoader. Every outcome settles the
+ * listener's slot the same way: it stores the bitmap, or the default avatar when there is none, in
+ * the loader's bitmapCache, marks its index in loaded, then asks the loader to redraw. A cancelled
+ * download that left nothing in the image loader's cache and a completed download that delivered
+ * no bitmap both fall back to the default avatar, so no slot is left blocking the composite.
+ * Blank URLs are always stored under the fixed key home_atricles_persondefault, which is the key
+ * refreshImages reads for blank entries. Each listener is tied to one position of the loader's url
+ * list.
  */
 package com.lx.lcsp.contact.adapter;
 
@@ -21,6 +24,9 @@
 	final GroupAvatarLoader loader;
 	private final String imageUrl;
 	private final int position;
+
+	// Key under which refreshImages looks up the avatar for blank URLs; its value must not change.
+	private static final String DEFAULT_AVATAR_KEY = "home_atricles_persondefault";
 
 	AvatarLoadListener(GroupAvatarLoader loader, String imageUrl, int position) {
 		this.loader = loader;
@@ -40,29 +46,16 @@
 				"onLoadingFailed imageUrl: " + this.imageUrl);
 		// A failed download still marks its slot as loaded, so it does not block the composite;
 		// the default avatar takes its place.
-		this.loader.loaded[this.position] = true;
-		if (ValidationUtil.isBlank(imageUrl)) {
-			this.loader.bitmapCache.put("home_atricles_persondefault", GroupListAdapter.defaultAvatar);
-		} else {
-			this.loader.bitmapCache.put(this.imageUrl, GroupListAdapter.defaultAvatar);
-		}
-
-		loader.refreshImages();
+		settle(null);
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		LogUtil.log("HeadImageHelper",
 				"onLoadingComplete imageUrl: " + this.imageUrl);
-		this.loader.loaded[this.position] = true;
-
-		if (ValidationUtil.isBlank(imageUrl)) {
-			this.loader.bitmapCache.put("home_atricles_persondefault", GroupListAdapter.defaultAvatar);
-		} else {
-			// A successful load with a non-blank URL caches the downloaded bitmap under that URL.
-			this.loader.bitmapCache.put(this.imageUrl, loadedImage);
-		}
-		this.loader.refreshImages();
+		// A successful load with a non-blank URL caches the downloaded bitmap under that URL; a
+		// load that delivered no bitmap is settled with the default avatar instead.
+		settle(loadedImage);
 	}
 
 	@Override
@@ -70,29 +63,27 @@
 		LogUtil.log("HeadImageHelper",
 				"onLoadingCancelled imageUrl: " + this.imageUrl);
 		// After a cancel, the image may still be in the image loader's cache; if it is, it is used
-		// just as a completed load would be.
+		// just as a completed load would be. Otherwise the slot is settled with the default avatar,
+		// exactly like a failed download, so it does not block the composite.
 		final Bitmap bitmap = ImageLoaderUtil
 				.getCachedBitmap(this.imageUrl);
-		if (bitmap != null) {
-			this.loader.loaded[this.position] = true;
-			if (ValidationUtil.isBlank(imageUrl)) {
-				this.loader.bitmapCache
-				.put("home_atricles_persondefault", GroupListAdapter.defaultAvatar);
-			} else {
-				this.loader.bitmapCache.put(this.imageUrl, bitmap);
-			}
-			
-			this.loader.refreshImages();
+		settle(bitmap);
+	}
+
+	/*
+	 * Settles this listener's slot: marks it as loaded, stores the given bitmap under the URL, or
+	 * the default avatar when the bitmap is null or the URL is blank, and asks the loader to redraw.
+	 */
+	private void settle(Bitmap bitmap) {
+		this.loader.loaded[this.position] = true;
+		if (ValidationUtil.isBlank(imageUrl)) {
+			this.loader.bitmapCache.put(DEFAULT_AVATAR_KEY, GroupListAdapter.defaultAvatar);
+		} else if (bitmap != null) {
+			this.loader.bitmapCache.put(this.imageUrl, bitmap);
 		} else {
-			// With no cached bitmap, the default avatar is stored, but the slot stays unmarked and
-			// refreshImages is not called from here.
-			if (ValidationUtil.isBlank(imageUrl)) {
-				this.loader.bitmapCache.put("home_atricles_persondefault", GroupListAdapter.defaultAvatar);
-			} else {
-				this.loader.bitmapCache.put(this.imageUrl, GroupListAdapter.defaultAvatar);
-			}
+			this.loader.bitmapCache.put(this.imageUrl, GroupListAdapter.defaultAvatar);
 		}
-
+		this.loader.refreshImages();
 	}
 
 }
